The compromise page's installment schedule is only exercised with a single seeded row. That leaves gaps. Nothing checks that an edit lands in the row it was typed into. Nothing checks that the other rows stay untouched. The "only the amount is editable" assertion never looks at the installment-number or amount-paid columns. Dates and amounts are only checked for one shape of value, and the start label is checked for one year and quarter. The schedule needs coverage for several rows, every non-amount column, larger grouped amounts and a rounding-down edit, so regressions in these places get caught.

The first test seeds one installment row through `installmentListHandler.fetchList`. It checks that the due date shows as "March 31, 2024" and that the amount and amount paid show as "1,234.50" and "0.00". It then types "2000.456" into the amount cell and checks that the bean holds `2000.46`. For editability it asserts that column 1 is not editable and column 2 is, with the message "only the amount is editable". That message claims more than the assertions prove. Column 0, the installment number, and column 3, the amount paid, are never asked about. A binding that wrongly made amount paid editable would still pass.

With only one row, the write-back check cannot tell a correct edit apart from one that always writes into row 0, or one that writes into every row. The page reads the rows from `fetchList`, which returns the same `rows` list the test reads back from `p.bean`. So an edit in the table can be checked row by row against the seeded maps.

The date "March 31, 2024" has a two-digit day, so it does not show whether single-digit days are padded. I do not want to pin padding, because the page's pattern is not in front of me. I choose dates with two-digit days: "2024-09-30" and "2024-12-15". They check the full month names for other months without depending on padding. For the amount I add 1234567.8, which needs two grouping separators. The existing value 1234.5 only ever produces one. For the amount paid I seed 500 on the first row. It should format as "500.00", the same way the seeded integer 0 already formats as "0.00".

The rounding case in the first test rounds up: the third decimal 6 pushes 2000.456 to 2000.46. I add an edit that must round down. Typing "99.994" into the second row's amount should store `BigDecimal` 99.99 and display "99.99". Any usual rounding mode rounds .994 down. I avoid a third decimal of exactly 5, because that would quietly pin a rounding mode the page may never have promised. Under the present single-row test, nothing would catch a binding that misrounded .994. The new case covers the downward direction.

The start label is checked only for 2020 and quarter 1, where "2020, 1Q" is shown. Seeding startyear 2021 and startqtr 3 should give "2021, 3Q". That shows both parts come from the entity rather than from a default that happens to read "1Q".

I also sharpen the existing test so its message is true. I add assertFalse for columns 0 and 3 next to the check on column 1, before the edit happens. In the new two-row test I check editability on every row with a small loop over rows 0 and 1. Columns 0, 1 and 3 must be refused and column 2 must be accepted. That way the editable flag is shown to be per column, not a quirk of the first row.

Reading a row's value out of the bean currently takes a nested double cast written inline: the bean value cast to a List, then the element cast to a Map. Repeating that in a second test would be noisy. So I pull it into a private static helper at the end of the class that takes the fixture, a row index and a key. The existing assertion keeps exactly the same expected value and only reads through the helper. It stays fully qualified on java.util.List, as the file already writes it, so no import changes.

The edge cases I care about are these. First, the untouched first row must still show "500.00" after the second row is edited, which proves the edit did not spill. Second, the row count must be 2, so the handler's whole list is shown and not just the first element. Third, the bean's second row must hold exactly `new BigDecimal("99.99")`, compared with equals, so scale matters. That matches how the first test already compares `2000.46`. I do not assert the first row's bean amount, because the seeded 500 may come back as an Integer and its type is not what this test is about. The party-field test is not part of this and stays as it is. The class comment says the fixture checks "how the installment schedule table formats its cells", and I extend that to mention several rows and a rounding-down edit so the comment keeps describing what the class covers.

As worked examples: under the present lines, a binding that always wrote edits into row 0 passes every check, because there is only row 0. Under the new lines, `setValueAt("99.994", 1, 2)` must leave cell (0,2) at "500.00" and make cell (1,2) "99.99". A binding that formatted without a second separator would show "1234,567.80" or "1234567.80" for the large amount. The new expectation of "1,234,567.80" catches that, while the existing "1,234.50" cannot.

@@ -1,7 +1,8 @@
 /*
  * Checks the compromise page's bindings through a PageFixture seeded with a small bean script: how
- * the installment schedule table formats its cells, that only its amount column is editable and
- * writes back into the bound row, and that the party fields on the agreement tab are required.
+ * the installment schedule table formats its cells across one or several rows, that only its amount
+ * column is editable and writes back, rounded up or down to two decimals, into the bound row alone,
+ * and that the party fields on the agreement tab are required.
  * Each test builds its own fixture from the class name in PAGE, so no state is shared between
  * tests.
  */
@@ -38,12 +39,14 @@
         assertEquals("March 31, 2024", PageFixture.cell(schedule, 0, 1));
         assertEquals("1,234.50", PageFixture.cell(schedule, 0, 2));
         assertEquals("0.00", PageFixture.cell(schedule, 0, 3));
+        assertFalse(schedule.isCellEditable(0, 0));
         assertFalse(schedule.isCellEditable(0, 1));
+        assertFalse(schedule.isCellEditable(0, 3));
         assertTrue("only the amount is editable", schedule.isCellEditable(0, 2));
         // The typed text 2000.456 is stored as BigDecimal 2000.46, kept to two decimals, where the
         // third decimal 6 rounds the second up. The cell then shows it grouped as 2,000.46.
         schedule.setValueAt("2000.456", 0, 2);
-        assertEquals(new BigDecimal("2000.46"), ((Map<?, ?>) ((java.util.List<?>) p.bean.get("rows")).get(0)).get("amount"));
+        assertEquals(new BigDecimal("2000.46"), rowValue(p, 0, "amount"));
         assertEquals("2,000.46", PageFixture.cell(schedule, 0, 2));
 
         // Both decimal fields show the single seeded downpayment of 1250.5 with two decimals and a
@@ -52,6 +55,38 @@
         assertEquals("1,250.50", p.text("xDecimalField2"));
         // The label joins startyear and startqtr, so 2020 and 1 show as 2020, 1Q.
         assertEquals("2020, 1Q", p.text("xLabel15"));
+    }
+
+    @Test
+    public void installmentScheduleWithSeveralRowsEditsOnlyTheTargetedRowAndRoundsDown() {
+        // Two rows, a later start year and quarter, and an amount needing two grouping commas.
+        PageFixture p = new PageFixture(PAGE, "entity = {'downpayment': 0, 'startyear': 2021, 'startqtr': 3};"
+                + "rows = [{'installmentno': 1, 'duedate': '2024-09-30', 'amount': 500, 'amtpaid': 500},"
+                + "{'installmentno': 2, 'duedate': '2024-12-15', 'amount': 1234567.8, 'amtpaid': 0}];"
+                + "installmentListHandler = {'fetchList': (p) -> rows}");
+        JTable schedule = p.table("xDataTable3");
+        assertEquals(2, schedule.getRowCount());
+        assertEquals("September 30, 2024", PageFixture.cell(schedule, 0, 1));
+        assertEquals("December 15, 2024", PageFixture.cell(schedule, 1, 1));
+        assertEquals("500.00", PageFixture.cell(schedule, 0, 2));
+        assertEquals("500.00", PageFixture.cell(schedule, 0, 3));
+        assertEquals("1,234,567.80", PageFixture.cell(schedule, 1, 2));
+        assertEquals("0.00", PageFixture.cell(schedule, 1, 3));
+        for (int row = 0; row < 2; row++) {
+            assertFalse(schedule.isCellEditable(row, 0));
+            assertFalse(schedule.isCellEditable(row, 1));
+            assertFalse(schedule.isCellEditable(row, 3));
+            assertTrue("only the amount is editable", schedule.isCellEditable(row, 2));
+        }
+        // The typed text 99.994 keeps two decimals, where the third decimal 4 rounds down to
+        // 99.99. Only the second row changes; the first still shows its seeded 500.
+        schedule.setValueAt("99.994", 1, 2);
+        assertEquals(new BigDecimal("99.99"), rowValue(p, 1, "amount"));
+        assertEquals("99.99", PageFixture.cell(schedule, 1, 2));
+        assertEquals("500.00", PageFixture.cell(schedule, 0, 2));
+
+        // The label follows the seeded year and quarter, so 2021 and 3 show as 2021, 3Q.
+        assertEquals("2021, 3Q", p.text("xLabel15"));
     }
 
     @Test
@@ -84,4 +119,8 @@
         p.button("restructureInstallments").doClick();
         assertEquals(Boolean.TRUE, p.bean.get("restructured"));
     }
+
+    private static Object rowValue(PageFixture p, int row, String key) {
+        return ((Map<?, ?>) ((java.util.List<?>) p.bean.get("rows")).get(row)).get(key);
+    }
 }
